The earnings test only covers an owner with a single seeded transfer who then withdraws part of it. With one income, it cannot tell whether the balance really adds incomes up, or whether the monthly list shows all of them. It also checks that "Payout" appears in the transfers, but never that it is absent when nothing was withdrawn. Please cover an owner with several incomes this month and no payout: the balance should be their sum, every income should be listed, and no payout should appear. The existing payout scenario must keep all its checks.

The existing scenario seeds one transfer of 1500 titled "Rental #77", signs the owner in, goes through the payments screen and a payout, and ends on this month's transfers. After the payout it expects "500 DKK" as `rendered_balance`, and on the last screen it expects both "Rental #77" and "Payout". That is a good walk through the flow, but the data behind it is the smallest possible, and some of the assertions prove less than they seem to.

The first weak spot is the sum. With a single transfer of 1500, a balance that adds all incomes, one that takes only the first and one that takes only the latest all start from 1500. After a withdrawal of 1000, each of them leaves 500, so the "500 DKK" assertion passes for all three. The same holds for the transfers screen: a list that shows only one row for the month still contains "Rental #77".

The second weak spot is the word "Payout". The assertion at the end of the flow checks that the texts on the screen contain it, yet nothing shows that the word comes from the withdrawal. If the screen carried a fixed label with exactly that text, the check would pass without any payout being listed. The way to give it meaning is a scenario where no money has been withdrawn and the same text must be missing.

I therefore want a second scenario with two incomes and no payout. I choose 450 and 350, titled "Rental #81" and "Rental #82". The expected balance is "800 DKK", whereas an implementation that counts only one of them gives "450 DKK" or "350 DKK", and either one fails the comparison. The two amounts differ on purpose, so a failure message also shows which income was counted.

I keep the total below one thousand deliberately. The only rendered amount the existing assertions confirm is "500 DKK", so I have no evidence of how a larger amount is formatted, for example whether it has a thousands separator. A total of 800 has the same number of digits as 500, so the expected string follows the form already in use, and the test stays about the sum rather than about number formatting.

The balance is read from the API after signing in, through the same `owner.call` request that the payout scenario uses for its own account check. I place it before any screen is opened, because nothing in this scenario changes the balance afterwards. It also means that a wrong sum is reported as a wrong sum, and not as a timeout on a later screen.

On the transfers screen, order matters. The absence of "Payout" is only worth checking once the list is filled, since an empty screen that is still loading would satisfy it trivially. So the scenario first waits with `compose.awaitUntil` until both rental titles are present, and only then asserts that "Payout" is not among the texts. If a payout row were loaded separately and later than the incomes, the check could still run too early, but the payout scenario expects the payout as soon as "Rental #77" is there, so both tests rest on the same assumption.

The new scenario has to travel the same route as the old one: from the account hub to the payments screen, then to the balance, then to the month. Copying those steps would duplicate more than a dozen lines, including the comments about the month label. I prefer to move them into two private functions of the test class, `openPayments` and `openThisMonthsTransfers`, each returning the captured `Intent` of the next screen. The payout scenario then calls the same functions, so the navigation is described once.

An alternative is to enlarge the existing scenario, by seeding two transfers there and leaving the payout as it is. That would cover the sum, but not the absence of a payout, because that flow always withdraws money before it reaches the transfers. It would also change the numbers the present assertions rest on. A separate test keeps the old values intact and makes a failure easier to place.

The checks on the started screens move together with the steps. `openPayments` still compares the captured component with `AccountPayoutPaymentsActivity`, and `openThisMonthsTransfers` still checks `BalanceActivity` and then `TransfersActivity` before returning. For the payout scenario the sequence stays the same: the payments screen remains open around the later steps, the balance screen is closed once the month has been clicked, and the transfers screen is launched from the returned intent. No assertion is lost, and the second scenario gets the same navigation checks.

The month label deserves the same care as before. It is formatted from `YearMonth.now(ZoneOffset.UTC)` with the pattern "MMMM yyyy" and must match what the balance screen shows, so I leave that computation and the note on the locale alone. Both tests share the existing limitation that a run crossing midnight UTC at the end of a month can seed in one month and look for the next. That is not specific to this change, and I leave it as it is.

Apart from that, the file needs little. The helpers declare `Intent` as their return type and the new assertion uses `assertFalse`, so both need an import. The header describes a flow that always ends with the payout in the list, so it should also mention the scenario without one. The second owner gets a different name from the first, which is a precaution: if account data outlives a single test, the incomes of the two scenarios probably stay apart that way, though how `AccountUser` derives its email still has to be checked.

@@ -5,10 +5,12 @@
  * started intent with awaitStartedScreen. The current scenario is then closed and the intent
  * launched in a new ActivityScenario, so screens are checked one at a time rather than as a live
  * back stack. The balance screen finally leads to this month's transfers, where the seeded income
- * and the payout both appear.
+ * and the payout both appear. A second test follows the same screens for an owner with several
+ * incomes and no payout: the balance is their sum, all of them are listed, and no payout is.
  */
 package dk.talromex.account
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import dk.talromex.main.awaitStartedScreen
@@ -27,6 +29,7 @@
 import dk.talromex.testing.launchScreen
 import dk.talromex.utils.L10n
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,13 +61,7 @@
         seed("transfers" to listOf(mapOf("user" to owner.email, "amount" to 1500, "title" to "Rental #77", "description" to "Volvo V70")))
         compose.signIn(owner.email, owner.password)
 
-        val payments = launchScreen(AccountScreenArgs).use {
-            compose.clickText(L10n.Account.paymentsTitle)
-            compose.awaitStartedScreen()
-        }
-        // The captured intent's component names the activity the click asked for, so comparing
-        // class names checks the navigation before that screen is launched.
-        assertEquals(AccountPayoutPaymentsActivity::class.java.name, payments.component?.className)
+        val payments = openPayments()
         ActivityScenario.launch<android.app.Activity>(payments).use {
             compose.clickText(L10n.Account.PayoutAndPayments.payout)
             val payout = compose.awaitStartedScreen()
@@ -84,20 +81,7 @@
             assertEquals("5678901234", account["bank_account_number"])
             assertEquals("500 DKK", account["rendered_balance"])
 
-            compose.clickText(L10n.Account.PayoutAndPayments.payments)
-            val balance = compose.awaitStartedScreen()
-            assertEquals(BalanceActivity::class.java.name, balance.component?.className)
-            val transfers = ActivityScenario.launch<android.app.Activity>(balance).use {
-                // this month's income, as the backend sums it up (the payout is no income)
-                val month = YearMonth.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-                // ofPattern uses the JVM default locale for the month name, so the label awaited
-                // here must be formatted the same way by the balance screen.
-                compose.awaitText(month)
-                println("balance: ${compose.texts()}")
-                compose.clickText(month)
-                compose.awaitStartedScreen()
-            }
-            assertEquals(TransfersActivity::class.java.name, transfers.component?.className)
+            val transfers = openThisMonthsTransfers()
             ActivityScenario.launch<android.app.Activity>(transfers).use { screen ->
                 compose.awaitUntil { screen.viewTexts().contains("Rental #77") }
                 println("transfers: ${screen.viewTexts()}")
@@ -105,4 +89,59 @@
             }
         }
     }
+
+    @Test
+    fun listEveryIncomeOfTheMonthWithoutAPayout() {
+        val owner = AccountUser("Owner")
+        // Two different amounts and nothing withdrawn: the balance is 450 + 350 = 800, which
+        // neither income gives on its own.
+        seed(
+            "transfers" to listOf(
+                mapOf("user" to owner.email, "amount" to 450, "title" to "Rental #81", "description" to "Estate car"),
+                mapOf("user" to owner.email, "amount" to 350, "title" to "Rental #82", "description" to "Estate car"),
+            ),
+        )
+        compose.signIn(owner.email, owner.password)
+        val account = owner.call<Map<String, Any?>>("GET", "/api/android/v89/account/mine")
+        assertEquals("800 DKK", account["rendered_balance"])
+
+        ActivityScenario.launch<android.app.Activity>(openPayments()).use {
+            ActivityScenario.launch<android.app.Activity>(openThisMonthsTransfers()).use { screen ->
+                compose.awaitUntil { screen.viewTexts().contains("Rental #81") && screen.viewTexts().contains("Rental #82") }
+                // Checked only once the list is filled, as an empty screen has no payout either.
+                assertFalse(screen.viewTexts().contains("Payout"))
+            }
+        }
+    }
+
+    /** Goes from the account hub to payouts and payments, and returns the intent of that screen. */
+    private fun openPayments(): Intent {
+        val payments = launchScreen(AccountScreenArgs).use {
+            compose.clickText(L10n.Account.paymentsTitle)
+            compose.awaitStartedScreen()
+        }
+        // The captured intent's component names the activity the click asked for, so comparing
+        // class names checks the navigation before that screen is launched.
+        assertEquals(AccountPayoutPaymentsActivity::class.java.name, payments.component?.className)
+        return payments
+    }
+
+    /** Goes from the open payments screen over the balance to this month, and returns its intent. */
+    private fun openThisMonthsTransfers(): Intent {
+        compose.clickText(L10n.Account.PayoutAndPayments.payments)
+        val balance = compose.awaitStartedScreen()
+        assertEquals(BalanceActivity::class.java.name, balance.component?.className)
+        val transfers = ActivityScenario.launch<android.app.Activity>(balance).use {
+            // this month's income, as the backend sums it up (a payout is no income)
+            val month = YearMonth.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            // ofPattern uses the JVM default locale for the month name, so the label awaited
+            // here must be formatted the same way by the balance screen.
+            compose.awaitText(month)
+            println("balance: ${compose.texts()}")
+            compose.clickText(month)
+            compose.awaitStartedScreen()
+        }
+        assertEquals(TransfersActivity::class.java.name, transfers.component?.className)
+        return transfers
+    }
 }
